The doll endpoints spell out the same request strings again and again. The base route is typed into every call, the sync and single-doll routes are repeated in full, the dollId placeholder has to match a separately typed parameter name, and the authorization header name appears in all eight methods. A typo in any copy compiles cleanly and only shows up when that request is made. Each of these strings should have one definition in the API declaration. The requests sent, the method signatures and the response types must stay exactly as they are.

DollApi declares eight Retrofit calls, and each one carries its own string literals. The route api/dolls stands alone on getUserDolls and createDoll, and it is also the front half of the other six routes. The sync route is written twice, once for the GET that pulls changes and once for the POST that uploads. The single-doll route is written three times, for update, delete and fetch by id. The header name Authorization is typed eight times, once per method.

The least comfortable repetition is the placeholder. In updateDoll, deleteDoll and getDollById the route contains {dollId} and the parameter is annotated with @Path("dollId"). Those two pieces of text have to agree, but nothing in the language links them. If someone renames one and misses the other, the Kotlin compiler has no objection, and Retrofit only complains when it parses that method. The same holds for a mistyped route or header name, except that the result there is a request the server probably rejects.

I want one definition for each string that is used more than once, with the longer routes built from the base route. Kotlin allows a const val to be composed from other const vals through a string template, and the result is still a compile-time constant, so it is legal as an annotation argument. DOLLS_PATH holds the base, DOLLS_SYNC_PATH and DOLL_BY_ID_PATH extend it, DOLL_ID_PARAM holds the placeholder name and AUTH_HEADER holds the header name. The count route is used once, so it needs no constant of its own; its annotation can extend DOLLS_PATH directly.

DOLL_BY_ID_PATH is the definition to read carefully, because its braces are literal and the dollar sign is not. The text is "$DOLLS_PATH/{$DOLL_ID_PARAM}": the opening brace comes before the dollar sign, so it is an ordinary character, and the template consumes only the identifier. Writing ${DOLL_ID_PARAM} instead would swallow the braces as template syntax and yield api/dolls/dollId, a fixed route with no placeholder at all. Since the three @Path annotations use the same DOLL_ID_PARAM, the placeholder and the parameter name can no longer drift apart.

Take updateDoll with the id "42". Today the annotation value is api/dolls/{dollId}, @Path("dollId") fills the gap, and the relative URL is api/dolls/42 with method PUT. With the constants, DOLL_BY_ID_PATH evaluates at compile time to api/dolls/{dollId} and DOLL_ID_PARAM to dollId, so the relative URL is again api/dolls/42. For syncDollsFromServer with lastSyncTime 0, the value is api/dolls/sync before and after, and the query annotation is untouched, so the request still goes to api/dolls/sync?lastSyncTime=0. None of the routes gains a leading slash, which matters because a leading slash would change how Retrofit resolves them against the base URL.

I considered getting rid of the authorization parameter altogether by attaching the header in an HTTP client interceptor. That would remove more repetition, but it changes every signature, and DollRepositoryImpl passes a token explicitly to createDoll, updateDoll, deleteDoll, uploadDollsToServer and syncDollsFromServer. It would also move the decision about which token to send somewhere else, which is a change in behaviour and not a tidy-up. Naming the header once keeps the parameter where callers expect it.

The return types repeat too, since every method wraps its payload in Response<ApiResponse<...>>. An alias could shorten that, but it would hide a distinction that callers rely on: the outer Response carries the HTTP status and the inner ApiResponse carries the body. A mistake there is also caught by the compiler, unlike a mistake in a string. I leave the types written out.

As for placement, a companion object would work, but it would add a member to an interface whose only purpose is to describe requests. Private top-level constants above the interface keep it as it is and stay invisible to the rest of the package, so they cannot become a second public source of routes. Annotation arguments are inlined, so Retrofit reads plain strings at runtime and has no idea that constants were involved. No new import is needed.

A test worth having would build the service against a local mock server and pin the method, path and headers of each call. The cases that matter most are the three single-doll calls, where an id such as "42" must land in the path, and the two sync calls, which share a route but differ in method. Checking that the Authorization header carries the passed value unchanged on all eight calls covers the rest. Existing callers need no changes, because method names, parameter order and types are all the same.

@@ -12,6 +12,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Общие для нескольких запросов заголовок, пути и имя параметра пути
+private const val AUTH_HEADER = "Authorization"
+private const val DOLL_ID_PARAM = "dollId"
+private const val DOLLS_PATH = "api/dolls"
+private const val DOLLS_SYNC_PATH = "$DOLLS_PATH/sync"
+private const val DOLL_BY_ID_PATH = "$DOLLS_PATH/{$DOLL_ID_PARAM}"
+
 /**
  * Each call takes the Authorization header value as a parameter. Relative paths resolve under the
  * base URL's path, unlike DocumentApi. GET and POST share api/dolls/sync: GET sends lastSyncTime
@@ -21,55 +28,55 @@
 interface DollApi {
 
     // ✅ Загрузить весь список кукол пользователя с сервера
-    @GET("api/dolls")
+    @GET(DOLLS_PATH)
     suspend fun getUserDolls(
-        @Header("Authorization") authorization: String
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<List<Doll>>>
 
     // ✅ СИНХРОНИЗАЦИЯ ПО ТАЙМШТАМПУ
-    @GET("api/dolls/sync")
+    @GET(DOLLS_SYNC_PATH)
     suspend fun syncDollsFromServer(
         @Query("lastSyncTime") lastSyncTime: Long,
-        @Header("Authorization") authorization: String
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<DollSyncResponse>>
 
     // ✅ Запушить куклы на сервер
-    @POST("api/dolls/sync")
+    @POST(DOLLS_SYNC_PATH)
     suspend fun uploadDollsToServer(
         @Body dolls: List<Doll>,
-        @Header("Authorization") authorization: String
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<DollUploadResponse>>
 
     // ✅ CREATE: Создает новую куклу на сервере.
-    @POST("api/dolls")
+    @POST(DOLLS_PATH)
     suspend fun createDoll(
         @Body doll: Doll,
-        @Header("Authorization") authorization: String
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<Doll>>
 
     // ✅ UPDATE: Обновляет данные существующей куклы в облаке.
-    @PUT("api/dolls/{dollId}")
+    @PUT(DOLL_BY_ID_PATH)
     suspend fun updateDoll(
-        @Path("dollId") dollId: String,
+        @Path(DOLL_ID_PARAM) dollId: String,
         @Body doll: Doll,
-        @Header("Authorization") authorization: String
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<Doll>>
 
     // ✅ DELETE: Удаляет куклу с сервера.
-    @DELETE("api/dolls/{dollId}")
+    @DELETE(DOLL_BY_ID_PATH)
     suspend fun deleteDoll(
-        @Path("dollId") dollId: String,
-        @Header("Authorization") authorization: String
+        @Path(DOLL_ID_PARAM) dollId: String,
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<Void>>
 
     // ✅ GET BY ID: Получает данные одной куклы с сервера.
-    @GET("api/dolls/{dollId}")
+    @GET(DOLL_BY_ID_PATH)
     suspend fun getDollById(
-        @Path("dollId") dollId: String,
-        @Header("Authorization") authorization: String
+        @Path(DOLL_ID_PARAM) dollId: String,
+        @Header(AUTH_HEADER) authorization: String
     ): Response<ApiResponse<Doll>>
 
     // Количество кукол пользователя на сервере
-    @GET("api/dolls/count")
-    suspend fun getDollCount(@Header("Authorization") authorization: String): Response<ApiResponse<Map<String, Int>>>
+    @GET("$DOLLS_PATH/count")
+    suspend fun getDollCount(@Header(AUTH_HEADER) authorization: String): Response<ApiResponse<Map<String, Int>>>
 }
